The SCN, company and page counts on the SCN search result are only available as text, and an unset count is null. Anyone who wants to compare them or total them across several results must parse each one and decide alone what null, blank or malformed text means.

Let the result give and accept these counts as whole numbers, and take in another result's counts as a running total. Unset must stay distinct from zero. Unreadable or negative counts must be refused with the count named, leaving a total untouched. The existing text properties must behave as they do now.

The three counts, numberOfScn, numberOfCompanies and numberOfPages, are plain String fields that start as null. The comment above them says outright that comparison or arithmetic needs a parse by the caller, and that null means not set rather than zero. So the class knows the meaning of its counts but gives no help in using them. Every place that needs a number has to repeat the same parse and the same null rule.

That is more than an inconvenience, because text misbehaves quietly when treated as a number. Take one result with numberOfScn "9" and another with "10". Compared as strings, "9" sorts after "10", so the smaller request looks larger. Joining "30" and "12" with a plus sign gives "3012" instead of 42. Neither mistake raises an error, and the getters return exactly the text that was stored, so nothing in this class would point to the cause.

The obvious alternative is to change the fields to a numeric type. I reject it because the String getters and setters are public and other code probably binds to them, perhaps from pages or query mapping. Changing their types would break such callers, and it would change the serialized shape of a class that declares a fixed serialVersionUID. Keeping the fields as they are and adding a numeric view beside them avoids both problems.

Each count therefore gets a reader and a writer: scnCount and storeScnCount, and the same pair for companies and pages. The readers return Long rather than long because the field comment makes null a distinct state. A primitive would force me to return zero for a count that nobody filled in, which is exactly the confusion the comment warns about. Long also leaves ample room when many results are totalled.

The names deliberately do not begin with get or set. An overload such as setNumberOfScn taking a long could confuse bean tools about the property's type. A new getter that can throw would be worse, because anything that copies or prints all bean properties would call it and could fail on a text that it passes along harmlessly today. Whether such tools touch this class still has to be checked, but plain method names make the question irrelevant.

All three readers go through one private parseCount. It treats null and blank text as not set, trims surrounding spaces and reads the rest as a whole number. With numberOfScn set to " 12 ", getNumberOfScn still returns " 12 " with its spaces, while scnCount returns 12. With the field left null, getNumberOfScn returns null and so does scnCount.

Text that is not a whole number needs a clear answer. Returning null would make a damaged count look like a missing one, so parseCount throws a NumberFormatException that carries the property name and the offending text. For numberOfPages "n/a" the message is "numberOfPages is not a whole number: n/a". I do not try to accept grouped text such as "1,234", because the separator depends on a locale this class knows nothing about, and guessing could turn one number into another.

A negative count has no meaning here, so it is refused in both directions. On reading, "-1" raises the same exception type as other unreadable text. On writing, storeScnCount and its siblings raise an IllegalArgumentException before the field is assigned. The original setters remain as permissive as they are, since callers may legitimately store any text through them today.

The running total is the other half of the need. The new addCounts method takes another SearchSCNOutSDto and adds its three counts to the ones held here. Starting from numberOfScn "30" and adding a result with "12" leaves "42", readable through the old getter and through scnCount. With only the present members, a caller has to fetch, test and parse six strings and format three results to get there.

Unset counts need care in that sum. If the other result has no value for a count, the text held here stays exactly as it is, even if it contains odd spacing. If this object has no value yet, it takes over the other's number. If both are unset, the count remains unset. An empty result can therefore serve as the starting point of a total, and a count that no result supplied never turns into a false zero.

A failure halfway through would be unpleasant: the SCN total could already be raised while the page total is not. For that reason addCounts works out all three totals in local variables and only then assigns the fields. If any of the six texts cannot be read, the exception leaves this object as it was. The same ordering makes adding an object to itself safe, since it simply doubles each count.

Overflow is remote with long values, but it costs nothing to cover. Two non-negative longs that exceed the range always wrap to a negative sum, and formatCount rejects negative values, so such a total is refused rather than stored. One limit belongs in the method's comment: companies are summed, not matched, so a company present in two results counts twice. This object holds only a number of companies and cannot tell them apart.

Two comments become false and need mending. The header says that parsing is left to the caller for both the counts and the request date; that now holds only for the date, whose format is still unknown here. The comment on the count fields has to point to the numeric methods while keeping the rule about null. The header's remark about accessors also has to be narrowed to the get and set methods.

Tests should pin down the readers for null, blank, " 12 ", "n/a" and "-1", including the property name in the message, and check that a stored number comes back through both views. For addCounts they should cover "30" plus "12", each side unset in turn, both sides unset, and a failing numberOfPages that leaves numberOfScn and numberOfCompanies unchanged. One more test should confirm that the String setters still accept and return arbitrary text, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds search results and their summary as mutable properties on top of BasicQueryListDTO: a date
  * range, a bulk request id and date, status, counts, submitter and requestor, search criteria, a
- * list and several display settings. The counts and the request date are kept as Strings, so any
- * formatting or parsing is left to the caller. Each accessor only reads or writes its field.
+ * list and several display settings. The counts and the request date are kept as Strings. The
+ * counts can also be read, stored and added up as numbers here, while formatting or parsing the
+ * request date is left to the caller. Each get or set accessor only reads or writes its field.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -23,8 +24,8 @@
 	private String bulkScnRequestDate = null;
 	private String statusOfScn = null;
 	/**
-	 * The counts are Strings, so any numeric comparison or arithmetic needs a parse by the caller,
-	 * and null here means not set rather than zero.
+	 * The counts are Strings, and null here means not set rather than zero. For comparison or
+	 * arithmetic use scnCount, companyCount, pageCount and addCounts, which keep that distinction.
 	 */
 	private String numberOfScn  = null;
 	private String numberOfCompanies = null;
@@ -42,6 +43,21 @@
 	private String viewCriteria=null;
 	private String printScn =null;
 	private String viewReport = null;
+
+	/**
+	 * Adds the three counts of another result to the counts held here. A count that is not set in
+	 * the other result leaves the one here as it is. Companies are summed, not matched, so a
+	 * company that occurs in both results is counted twice.
+	 */
+	public void addCounts(SearchSCNOutSDto other) {
+		// All totals are worked out first, so an unreadable count leaves every count here as it was.
+		String scnTotal = addCount("numberOfScn", numberOfScn, other.numberOfScn);
+		String companyTotal = addCount("numberOfCompanies", numberOfCompanies, other.numberOfCompanies);
+		String pageTotal = addCount("numberOfPages", numberOfPages, other.numberOfPages);
+		numberOfScn = scnTotal;
+		numberOfCompanies = companyTotal;
+		numberOfPages = pageTotal;
+	}
 	
 	public String getPrintScn() {
 		return printScn;
@@ -115,6 +131,18 @@
 		this.numberOfCompanies = numberOfCompanies;
 	}
 
+	/**
+	 * Returns numberOfCompanies as a number, or null if it is not set. Throws
+	 * NumberFormatException if the text is not a whole number or is negative.
+	 */
+	public Long companyCount() {
+		return parseCount("numberOfCompanies", numberOfCompanies);
+	}
+
+	public void storeCompanyCount(long count) {
+		this.numberOfCompanies = formatCount("numberOfCompanies", count);
+	}
+
 	public String getNumberOfPages() {
 		return numberOfPages;
 	}
@@ -123,12 +151,36 @@
 		this.numberOfPages = numberOfPages;
 	}
 
+	/**
+	 * Returns numberOfPages as a number, or null if it is not set. Throws
+	 * NumberFormatException if the text is not a whole number or is negative.
+	 */
+	public Long pageCount() {
+		return parseCount("numberOfPages", numberOfPages);
+	}
+
+	public void storePageCount(long count) {
+		this.numberOfPages = formatCount("numberOfPages", count);
+	}
+
 	public String getNumberOfScn() {
 		return numberOfScn;
 	}
 
 	public void setNumberOfScn(String numberOfScn) {
 		this.numberOfScn = numberOfScn;
+	}
+
+	/**
+	 * Returns numberOfScn as a number, or null if it is not set. Throws
+	 * NumberFormatException if the text is not a whole number or is negative.
+	 */
+	public Long scnCount() {
+		return parseCount("numberOfScn", numberOfScn);
+	}
+
+	public void storeScnCount(long count) {
+		this.numberOfScn = formatCount("numberOfScn", count);
 	}
 
 	public String getRequestSubmittedBy() {
@@ -182,4 +234,43 @@
 	public void setViewReport(String viewReport) {
 		this.viewReport = viewReport;
 	}
+
+	/**
+	 * Reads a count; null and blank text both mean not set and give null.
+	 */
+	private static Long parseCount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Long count;
+		try {
+			count = Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+		if (count.longValue() < 0) {
+			throw new NumberFormatException(name + " is negative: " + text);
+		}
+		return count;
+	}
+
+	private static String formatCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return Long.toString(count);
+	}
+
+	private static String addCount(String name, String current, String added) {
+		Long currentCount = parseCount(name, current);
+		Long addedCount = parseCount(name, added);
+		if (addedCount == null) {
+			return current;
+		}
+		if (currentCount == null) {
+			return formatCount(name, addedCount.longValue());
+		}
+		// A sum beyond the range of long turns negative and is refused by formatCount.
+		return formatCount(name, currentCount.longValue() + addedCount.longValue());
+	}
 }
